The repayment schedule screen always flattens a contract's whole current plan into one list: buyout records, return records and repayments together. A host page that only cares about one kind, say repayments, cannot ask for just that, so users scroll past rows that do not matter there. Let the host choose which kinds of record the current plan's list shows, both when opening the screen and while it is displayed, and let it read the current choice back. The choice should survive the screen being recreated. Without a choice, everything appears as today. History plans are unaffected.

buildSections takes the three lists of the current plan, buyout, return flow and trade, and its comment describes one fixed order: buyout header and items, return header and items, a header or cap before the trade plans, the trade items and a closing cap. The lists come straight from the CurrentPlan getters. Nothing between those getters and the flattening lets anyone say that a kind is not wanted, so the content of the list is decided entirely by the data.

The need comes from how this screen is reached. The class carries a route, so other pages can open it, and it already offers queryByContract as a public entry point. A page about repayments and a page about returns would both get the same mixed list. I want the host to be able to narrow it, and I want the absence of a choice to mean exactly what the screen does now.

The simplest place to apply the choice is where the three lists are read. If an unwanted kind becomes an empty list at that point, the rest of buildSections treats it like a contract that has no such records. That matters because the headers carry top and bottom line flags that depend on which groups are present. Filtering the finished sections afterwards would mean repairing those flags and the titles by hand, and I would probably get a dangling line somewhere.

I also consider filtering inside the adapter, or asking the presenter for a narrower plan. Both reach outside this class, and a presenter query would probably cost a request for data already in memory. The fragment can read the plan from the presenter through getPlan, so it can rebuild the rows locally whenever the choice changes.

For the shape of the choice I use int flags that can be combined: 1 for buyout, 2 for return, 4 for repayment, and 7 for all of them. A single-valued option would not cover a host that wants buyout and return together without a growing set of combinations. Plain ints also travel in a Bundle without extra work, which matters because the choice has to go through the arguments and the saved state.

One existing condition gets in the way. The last step of buildSections hands data to rvAdapter only when data.size() is greater than 2. Its comment explains that with all lists empty only the bare cover remains, so the adapter keeps whatever it held before. That is tolerable when the data alone decides. Once a host can hide kinds, it means that choosing a kind the contract does not have leaves the hidden kinds on screen.

Take a current plan with one buyout plan and nothing else. Today that gives a header, the plan and a cap, three sections, and 3 > 2 lets them through. If the host then asks for return records only, all three lists are empty after the choice is applied, data holds one bare cover, and 1 > 2 is false. With the old condition the buyout rows would stay. So the new condition also accepts the data whenever visibleRecords differs from RECORD_ALL, and the single cover replaces them.

Take a second plan with one buyout plan and one trade plan. Today the documented order gives five sections: buyout header, buyout item, a header before the trade plans, the trade item and the closing cap. With visibleRecords at 4, the buyout list becomes empty and three sections remain: the header, the trade item and the cap. This is the same result as for a contract that has trade plans only. With 7, all three getters pass through as they do now and the five sections come out unchanged.

When every kind is visible I leave the size check as it is. An all-empty plan still does not replace what the adapter held, because changing that would alter the screen for hosts that never make a choice. The comment above the condition has to state both cases, since its present sentence about keeping the old rows would be wrong for a narrowed list.

Values that make no sense need a defined meaning. I mask the incoming int with 7, and if nothing is left I fall back to everything. So 0 and 8 both become 7, while 12 becomes 4 because the unknown bit is dropped. An exception for 0 would be stricter, but the value can arrive through route arguments, and showing the full schedule is a safer answer there than a crash or a blank list.

The initial choice comes from the arguments in onCreate, and a saved state takes precedence over them, because by then the host may have changed its mind. onSaveInstanceState always writes the value, so the arguments are not needed once a state exists. If the arguments lack the key, the field's current value is the default, so a call made before the fragment is created is not lost. If they do contain the key, they override such an early call, which seems a fair reading of an explicit opening choice.

Changing the choice on a live screen stores the value and then rebuilds from the plan the presenter already holds. It stops quietly when there is no viewModel or no plan yet, just as queryByContract does nothing without a viewModel. In those cases the stored value takes effect when the data arrives. One limit remains: buildSections returns early when the current plan is null, so a switch at that moment leaves the rows alone. I also add a getter, because after recreation a host with tabs needs to know which one to mark.

Existing callers keep what they have. The adapter holds this fragment and calls queryByContract with a plan id, and that method keeps its signature and body. The presenter holds the fragment by its class name, which stays. The class comment gains a sentence on the choice and on the fact that the history list ignores it, so nobody expects the expandable list to follow.

A test should pin the default first: with no arguments, a plan with all three kinds gives the same sections as before. Then it should cover the one-buyout plan switched to return records, checking that no buyout row survives, and switched back to 7, checking that all three sections return. The masking deserves the inputs 0, 8 and 12. Finally, a recreation test should open with 4, switch to 1, recreate, and expect 1, since that is where the order between saved state and arguments matters.

@@ -5,10 +5,12 @@
  * plan, binds it to the layout, rebuilds the sections, fills and expands the history groups, and
  * shows or hides the empty view. initViews must run before onSettled, because onSettled uses both
  * adapters and calls expandableAdapter without a null check. queryByContract asks the same
- * presenter to query a given contract.
+ * presenter to query a given contract. A host can narrow the current plan's list to some kinds of
+ * record, through the arguments or setVisibleRecords; the history list ignores that choice.
  */
 package com.qualador.airent.business.service.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,29 @@
 public class RepaymentScheduleV2Fragment extends BaseDataBindingFragment {
 
     /**
+     * Int argument holding the kinds of record to show at first, as a combination of the RECORD_
+     * flags. The saved state uses the same key.
+     */
+    public static final String KEY_VISIBLE_RECORDS = "visible_records";
+
+    /**
+     * Buyout records of the current plan.
+     */
+    public static final int RECORD_BUYOUT = 1;
+    /**
+     * Return records of the current plan.
+     */
+    public static final int RECORD_RETURN = 1 << 1;
+    /**
+     * Repayment records, which are the trade plans of the current plan.
+     */
+    public static final int RECORD_REPAYMENT = 1 << 2;
+    /**
+     * Every kind of record; this is what the list shows when the host makes no choice.
+     */
+    public static final int RECORD_ALL = RECORD_BUYOUT | RECORD_RETURN | RECORD_REPAYMENT;
+
+    /**
      * Holds header and item sections for historyList; buildSections replaces its whole contents
      * through setNewData.
      */
@@ -42,6 +67,23 @@
      * has created it.
      */
     private RepaymentScheduleAdapter expandableAdapter;
+    /**
+     * Kinds of record that buildSections puts into the list. Always holds at least one RECORD_
+     * flag and no unknown ones.
+     */
+    private int visibleRecords = RECORD_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, because the host may have changed the choice
+        // after opening the screen.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            visibleRecords = knownRecords(source.getInt(KEY_VISIBLE_RECORDS, visibleRecords));
+        }
+    }
 
     @Override
     protected ActivityViewModel createViewModel() {
@@ -66,6 +108,13 @@
         if (viewModel != null) {
             ((RepaymentSchedulePresenter) viewModel).initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so onCreate never needs the arguments once a state exists.
+        outState.putInt(KEY_VISIBLE_RECORDS, visibleRecords);
     }
 
     private void initRecyclerView() {
@@ -124,14 +173,15 @@
      * Flattens the current plan in a fixed order: buyout header and items, return header and
      * items, a header or cap before trade plans, the trade items, and a closing cap. Header
      * sections carry top and bottom line flags, and item sections carry first, last and period
-     * flags.
+     * flags. A kind of record that visibleRecords leaves out is treated as if the plan had none,
+     * so the headers and lines fit the groups that remain.
      */
     private void buildSections(ContractPlanListInfo plan) {
         CurrentPlan currentPlan = plan.getCurrent_plan_list();
         if (currentPlan == null) return;
-        ArrayList<Plan> buyoutList = currentPlan.getBuyout_list();
-        ArrayList<Plan> returnflowList = currentPlan.getReturnflow_list();
-        ArrayList<Plan> tradePlanList = currentPlan.getTrade_plan_list();
+        ArrayList<Plan> buyoutList = pickRecords(RECORD_BUYOUT, currentPlan.getBuyout_list());
+        ArrayList<Plan> returnflowList = pickRecords(RECORD_RETURN, currentPlan.getReturnflow_list());
+        ArrayList<Plan> tradePlanList = pickRecords(RECORD_REPAYMENT, currentPlan.getTrade_plan_list());
 
         ArrayList<RepaymentScheduleV2Section> data = new ArrayList<>();
         if (ListUtils.isNotEmpty(buyoutList)) {
@@ -227,11 +277,30 @@
         }
 
         // Any non-empty list yields at least three sections, such as one buyout plan giving a
-        // header, the plan and a cap. All lists empty leaves only the bare cover, so the adapter
-        // keeps whatever it held before.
-        if (rvAdapter != null && data.size() > 2) {
+        // header, the plan and a cap. All lists empty leaves only the bare cover. With every kind
+        // visible the adapter then keeps whatever it held before. With a narrowed choice the cover
+        // replaces the old rows, because they may be of a kind that is now left out.
+        boolean narrowed = visibleRecords != RECORD_ALL;
+        if (rvAdapter != null && (data.size() > 2 || narrowed)) {
             rvAdapter.setNewData(data);
         }
+    }
+
+    /**
+     * Returns the given plans when their kind is visible, and an empty list otherwise.
+     */
+    private ArrayList<Plan> pickRecords(int record, ArrayList<Plan> plans) {
+        if ((visibleRecords & record) != 0) return plans;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Drops unknown flags. When no known flag is left, the result is RECORD_ALL, so a wrong value
+     * never hides the whole schedule.
+     */
+    private static int knownRecords(int records) {
+        int known = records & RECORD_ALL;
+        return known == 0 ? RECORD_ALL : known;
     }
 
     /**
@@ -241,6 +310,28 @@
     public void queryByContract(String contractNo) {
         if(viewModel != null)
             ((RepaymentSchedulePresenter) viewModel).payRepayment(contractNo);
+    }
+
+    /**
+     * Chooses which kinds of record the current plan's list shows, as a combination of the RECORD_
+     * flags; a value without any of them shows everything. A plan that is already loaded is shown
+     * again at once without a new request, otherwise the choice applies when the data arrives.
+     */
+    public void setVisibleRecords(int records) {
+        visibleRecords = knownRecords(records);
+
+        if(viewModel == null) return;
+        ContractPlanListInfo plan = ((RepaymentSchedulePresenter) viewModel).getPlan();
+        if(plan == null) return;
+        buildSections(plan);
+    }
+
+    /**
+     * Returns the kinds of record shown now, so that a host can mark the matching choice after the
+     * screen has been recreated.
+     */
+    public int getVisibleRecords() {
+        return visibleRecords;
     }
 
     @Override
